The booking flow's ViewModel factory picks the first ViewModel in its list that fits the requested class. A request for a supertype shared by several ViewModels, such as `ViewModel` itself, silently returns a `BookingDetailViewModel`, and reordering the list changes the answer.

A request should never depend on list order. Asking for a known ViewModel must return that ViewModel. A supertype that fits exactly one should keep working. A supertype that fits several should fail with an `IllegalArgumentException` naming the candidates, so the mistake shows where it is made. Unknown classes should keep failing as they do now.

`create` is one long `when` whose branches each ask `modelClass.isAssignableFrom(SomeViewModel::class.java)`. That test is true for the listed class and also for any of its supertypes. The first branch that says yes wins, and nothing checks whether a later branch would have said yes too. The comment above the function admits this: branch order matters, and a request for `ViewModel` takes the first branch.

The concrete case is `create(ViewModel::class.java)`. Under the present lines the first condition, `ViewModel::class.java.isAssignableFrom(BookingDetailViewModel::class.java)`, is true, so the caller gets a `BookingDetailViewModel`. The cast succeeds, since that object really is a `ViewModel`, so nothing signals that thirteen other classes fitted equally well. The result is an accident of which branch stands at the top.

The same weakness applies to any narrower base class that two of these ViewModels might share. Whoever asks for that base gets whichever one is written first, and moving a branch for tidiness changes behaviour without any compile error. It also reaches listed classes: if one listed ViewModel ever extended another and stood above it, a request for the parent would build the child. I have not checked whether any of them are related that way today, but the dispatch should not rely on them staying unrelated.

What I want is a rule independent of position. A class that is itself listed gets its own entry. A class that is not listed but is a supertype of exactly one listed ViewModel still resolves to that one, because that request has a single sensible answer and works today. A supertype of several is a programming error, and the factory should say so. A class that fits nothing fails as it does now.

A chain of conditions cannot express that rule well, because a `when` stops at its first match and ambiguity only shows once every listed class has been considered. I therefore turn the branches into data: a private `creators` map from each ViewModel class to a lambda that calls its constructor. An exact request is a plain lookup, and a supertype request can filter the keys and count what is left.

A smaller option is to switch every branch to `modelClass == X::class.java`. That removes the order dependence, but it also rejects a supertype that fits only one ViewModel, which is legitimate and succeeds today. Another is to keep the chain and put an ambiguity check in front of it, but that needs a second list of the same fourteen classes, and the two would drift apart the first time someone adds a ViewModel to only one of them. A single table feeding both the lookup and the check avoids that.

The values have to be lambdas rather than instances. The factory is meant to build a fresh object on each call and leave reuse to the `ViewModelStore`, and an eager table would construct all fourteen ViewModels as soon as the factory exists. With lambdas, filling the table runs no ViewModel constructor, and `creator()` runs exactly one. The cost is that the map and its class keys are set up with the factory instead of being reached branch by branch, which I accept for a table of this size.

The argument lists are the part I most want to leave alone. They are positional, and as the comment on `BookingDetailViewModel` warns, two `String` arguments can be swapped without the compiler noticing. The shape `X::class.java to { X(...) }` keeps the constructor calls as they are in most entries. `AdUnitViewModel` and `PartnersViewModel` sit one level deeper because of their braced bodies, so their arguments shift left but keep the same order.

Types work out without an unchecked cast. `Pair` is covariant in both parts, so a `Class<JourneyViewModel>` paired with a lambda returning `JourneyViewModel` fits a map declared as `Map<Class<out ViewModel>, () -> ViewModel>`. At the end `modelClass.cast(creator())` turns the result back into `T`. One thing the compiler does not catch is a key paired with another class's constructor, since both sides are just ViewModels. The existing branches have the same gap, and I state the requirement in the comment on the table.

With the new lines, `create(JourneyViewModel::class.java)` finds its key at once and calls that constructor with the same arguments as before. `create(ViewModel::class.java)` misses the lookup, since `ViewModel` is not a key, and falls through to `creatorForSupertype`. There all fourteen keys pass the filter, so it throws with a message that starts "Ambiguous ViewModel class ViewModel" and goes on to name the matches, beginning with `BookingDetailViewModel`. `mapOf` keeps insertion order, so that list is stable, and the message is the only thing the order still influences.

The unknown case stays as it is: no candidates means an `IllegalArgumentException` with the text "Unknown ViewModel class" followed by the simple name. Ambiguity uses the same exception type, so code that already treats that exception as a bad request covers both. The one difference a caller can notice is that a shared supertype now throws where it used to return something. If any screen depends on that accident it will break, so requests made through this factory should be checked for base classes; I expect they name concrete classes.

Callers otherwise need nothing. Dagger builds this factory through a generated class and injects it into `BookingDetailActivity`, so I leave the constructor parameters and the signature of `create` untouched. The table is a private property whose lambdas read the constructor properties only when invoked, so it brings in no new dependency for the graph to supply.

Several comments become false once the branches are gone. The file header describes the `when` block, the note above `create` explains branch order, the `AdUnitViewModel` entry explains its braces, and the `PartnersViewModel` entry calls itself the last branch before `else`. I rewrite or drop those, and change "branch" to "entry" where the remark about arguments still holds. The remarks about which ViewModel receives which service stay, because the arguments do not move between entries.

A test should pin each part of the rule. For every listed class, `create` returns an object of exactly that class, which also catches a key paired with the wrong constructor. `ViewModel::class.java` throws `IllegalArgumentException`, and the message contains at least two candidate names. A ViewModel declared only in the test throws with the unknown text. Two calls for the same class return different objects, since the table must not turn into a cache. The single-match supertype needs a base class that just one listed ViewModel has, so that case depends on what the hierarchy offers.

@@ -1,11 +1,13 @@
 /*
  * Builds every ViewModel that this booking flow asks for, using one set of injected services and a
  * few booking values fixed when the factory is constructed. ViewModelProvider passes the requested
- * class to create. The when block tests that class against each known ViewModel in turn and calls
- * the first matching constructor with only the dependencies that ViewModel takes, so all
- * ViewModels from one factory share the same booking key, dispatcher and services. The factory
- * keeps no mutable state and no instances: reuse comes from the ViewModelStore that calls it, and
- * a class with no branch fails with IllegalArgumentException.
+ * class to create. The factory holds one table that pairs each known ViewModel with the code that
+ * calls its constructor, passing only the dependencies that ViewModel takes, so all ViewModels
+ * from one factory share the same booking key, dispatcher and services. A class listed in the
+ * table is looked up directly. A supertype is accepted only when exactly one listed ViewModel
+ * matches it. The factory keeps no mutable state and no instances: reuse comes from the
+ * ViewModelStore that calls it, and a class that matches no entry, or a supertype that matches
+ * several, fails with IllegalArgumentException.
  */
 package com.ellaro.rosie.bdp.ui.viewmodel
 
@@ -109,19 +111,18 @@
     private val voucherRepository: VoucherRepository
 ) : ViewModelProvider.Factory {
 
-    // isAssignableFrom is true when modelClass is the listed class or one of its supertypes, so
-    // branch order matters. A request for a supertype shared by several branches, such as
-    // ViewModel itself, takes the first branch and gets a BookingDetailViewModel. In every
-    // matching branch the new object is an instance of modelClass, so modelClass.cast returns it
-    // as T without throwing. Each call builds a fresh instance; ViewModelProvider calls create
-    // only when its store has no instance under the requested key.
-    @Suppress("UNCHECKED_CAST")
-    override fun <T : ViewModel> create(modelClass: Class<T>): T = when {
+    // Every ViewModel this factory can build, keyed by its own class. Each value is a lambda, so
+    // filling the table constructs no ViewModel; a constructor runs only when create picks its
+    // entry. The order of the entries never decides which ViewModel a request gets. It only sets
+    // the order of the names in the message for an ambiguous request. Pairing a class with the
+    // constructor of another would compile, because both are ViewModels, so the key must name the
+    // class that the lambda returns.
+    private val creators: Map<Class<out ViewModel>, () -> ViewModel> = mapOf(
         // Takes the widest set of use cases and is the only ViewModel given sourceType. The
         // arguments are positional, so the order here must match the constructor. For example,
         // swapping bookingCompositeKey and sourceType would compile, because both are String, but
         // would mix up the two values.
-        modelClass.isAssignableFrom(BookingDetailViewModel::class.java) -> modelClass.cast(
+        BookingDetailViewModel::class.java to {
             BookingDetailViewModel(
                 locale,
                 bookingRepository,
@@ -138,12 +139,12 @@
                 bookingCompositeKey,
                 sourceType
             )
-        )
+        },
 
         // Besides BdpTrackingViewModel, this is the only ViewModel given bookingPageSource, and it
         // is the only one given voucherRepository. It receives sharedPreferences, not
         // settingsService.
-        modelClass.isAssignableFrom(JourneyTabViewModel::class.java) -> modelClass.cast(
+        JourneyTabViewModel::class.java to {
             JourneyTabViewModel(
                 getLiveJourneyUseCase,
                 getBookingDetailsUseCase,
@@ -155,12 +156,12 @@
                 bookingCompositeKey,
                 voucherRepository
             )
-        )
+        },
 
         // The only consumer of companionService, the three progress-update objects,
-        // ticketsRepository, airportTransferManager and locationAwareService. Unlike most
-        // branches, no ioDispatcher is passed here.
-        modelClass.isAssignableFrom(JourneyViewModel::class.java) -> modelClass.cast(
+        // ticketsRepository, airportTransferManager and locationAwareService. No ioDispatcher is
+        // passed here.
+        JourneyViewModel::class.java to {
             JourneyViewModel(
                 companionService,
                 configService,
@@ -174,12 +175,12 @@
                 bookingRepository,
                 bookingCompositeKey
             )
-        )
+        },
 
         // The only ViewModel that receives bookingJustBooked, journeyInformationUseCase and
         // notificationSegmentUseCase. It also gets bookingPageSource, the same value
         // JourneyTabViewModel receives.
-        modelClass.isAssignableFrom(BdpTrackingViewModel::class.java) -> modelClass.cast(
+        BdpTrackingViewModel::class.java to {
             BdpTrackingViewModel(
                 bigBrother,
                 journeyInformationUseCase,
@@ -191,22 +192,22 @@
                 bookingPageSource,
                 ioDispatcher
             )
-        )
+        },
 
         // Built from the same three arguments as AnotherDeviceDialogTrackingViewModel. It still
-        // needs its own branch because the two are distinct classes.
-        modelClass.isAssignableFrom(MoveDialogTrackingViewModel::class.java) -> modelClass.cast(
+        // needs its own entry because the two are distinct classes.
+        MoveDialogTrackingViewModel::class.java to {
             MoveDialogTrackingViewModel(
                 bigBrother,
                 getMTicketUseCase,
                 bookingCompositeKey
             )
-        )
+        },
 
         // The only consumer of systemLocationListener, notificationService and the subscribe,
         // unsubscribe and register-notification use cases. It takes the settingsService parameter
         // rather than sharedPreferences, and bigBrother comes last in its argument list.
-        modelClass.isAssignableFrom(LiveUpdateViewModel::class.java) -> modelClass.cast(
+        LiveUpdateViewModel::class.java to {
             LiveUpdateViewModel(
                 getLiveJourneyUseCase,
                 systemLocationListener,
@@ -219,22 +220,22 @@
                 bookingCompositeKey,
                 bigBrother
             )
-        )
-
-        // The argument order differs from most branches: the booking key comes first and the
+        },
+
+        // The argument order differs from most entries: the booking key comes first and the
         // Application comes last.
-        modelClass.isAssignableFrom(OnwardJourneyRecommendationsViewModel::class.java) -> modelClass.cast(
+        OnwardJourneyRecommendationsViewModel::class.java to {
             OnwardJourneyRecommendationsViewModel(
                 bookingCompositeKey,
                 getOnwardJourneySuggestionUseCase,
                 getBookingDetailsUseCase,
                 app
             )
-        )
+        },
 
         // The only ViewModel given releaseMTicketUseCase. It shares getMTicketUseCase with several
         // other ViewModels, each of which receives that same injected object.
-        modelClass.isAssignableFrom(HowWorksViewModel::class.java) -> modelClass.cast(
+        HowWorksViewModel::class.java to {
             HowWorksViewModel(
                 getBookingDetailsUseCase,
                 getMTicketUseCase,
@@ -242,79 +243,96 @@
                 ioDispatcher,
                 bookingCompositeKey
             )
-        )
+        },
 
         // Takes the smallest booking-bound set: only the booking-details use case and the key.
-        modelClass.isAssignableFrom(YourBookingViewModel::class.java) -> modelClass.cast(
+        YourBookingViewModel::class.java to {
             YourBookingViewModel(
                 getBookingDetailsUseCase,
                 bookingCompositeKey
             )
-        )
+        },
 
         // The only ViewModel here that is not given bookingCompositeKey. It receives just the
         // download use case and the IO dispatcher.
-        modelClass.isAssignableFrom(MTicketViewModel::class.java) -> modelClass.cast(
+        MTicketViewModel::class.java to {
             MTicketViewModel(
                 downloadMTicketUseCase,
                 ioDispatcher
             )
-        )
+        },
 
         // Takes arguments identical to MoveDialogTrackingViewModel (bigBrother, getMTicketUseCase,
         // bookingCompositeKey), so both observe the same booking.
-        modelClass.isAssignableFrom(AnotherDeviceDialogTrackingViewModel::class.java) -> modelClass.cast(
+        AnotherDeviceDialogTrackingViewModel::class.java to {
             AnotherDeviceDialogTrackingViewModel(
                 bigBrother,
                 getMTicketUseCase,
                 bookingCompositeKey
             )
-        )
+        },
 
         // Gets the Application together with configService and the booking-details use case.
-        // OnwardJourneyRecommendationsViewModel is the only other branch given the Application.
-        modelClass.isAssignableFrom(JourneyInfoViewModel::class.java) -> modelClass.cast(
+        // OnwardJourneyRecommendationsViewModel is the only other entry given the Application.
+        JourneyInfoViewModel::class.java to {
             JourneyInfoViewModel(
                 getBookingDetailsUseCase,
                 bookingCompositeKey,
                 configService,
                 app
             )
-        )
-
-        // The braces make this a block body whose value is the cast result. It behaves the same as
-        // the expression-bodied branches above.
-        modelClass.isAssignableFrom(AdUnitViewModel::class.java) -> {
-            // The only consumer of currencyPreferences. It shares locale with
-            // BookingDetailViewModel.
-            modelClass.cast(
-                AdUnitViewModel(
-                    bookingRepository,
-                    bookingCompositeKey,
-                    locale,
-                    configService,
-                    currencyPreferences
-                )
+        },
+
+        // The only consumer of currencyPreferences. It shares locale with BookingDetailViewModel.
+        AdUnitViewModel::class.java to {
+            AdUnitViewModel(
+                bookingRepository,
+                bookingCompositeKey,
+                locale,
+                configService,
+                currencyPreferences
+            )
+        },
+
+        // The only consumer of getPartnersUseCase.
+        PartnersViewModel::class.java to {
+            PartnersViewModel(
+                getPartnersUseCase,
+                getBookingDetailsUseCase,
+                configService,
+                ioDispatcher,
+                bookingCompositeKey
             )
         }
-
-        // The only consumer of getPartnersUseCase. It is the last known branch, so any class not
-        // matched by this point reaches the else branch and throws.
-        modelClass.isAssignableFrom(PartnersViewModel::class.java) -> {
-            // The cast cannot fail here, because the isAssignableFrom check above only passes for
-            // PartnersViewModel or one of its supertypes.
-            modelClass.cast(
-                PartnersViewModel(
-                    getPartnersUseCase,
-                    getBookingDetailsUseCase,
-                    configService,
-                    ioDispatcher,
-                    bookingCompositeKey
-                )
-            )
+    )
+
+    // A listed class always gets its own entry, even if another listed ViewModel extends it. Only
+    // a class that is not listed goes through the supertype search. Either way the new object is
+    // an instance of modelClass, so modelClass.cast returns it as T without throwing. Each call
+    // builds a fresh instance; ViewModelProvider calls create only when its store has no instance
+    // under the requested key.
+    @Suppress("UNCHECKED_CAST")
+    override fun <T : ViewModel> create(modelClass: Class<T>): T {
+        val creator = creators[modelClass] ?: creatorForSupertype(modelClass)
+        return modelClass.cast(creator())
+    }
+
+    // Resolves a class that has no entry of its own. isAssignableFrom is true for every listed
+    // ViewModel that extends modelClass, so all the matches are collected before one is chosen. A
+    // single match is safe to build. Several matches, as for ViewModel itself, give no reason to
+    // prefer one over another, so the request fails and the message names them all.
+    private fun creatorForSupertype(modelClass: Class<out ViewModel>): () -> ViewModel {
+        val candidates = creators.filterKeys { listedClass ->
+            modelClass.isAssignableFrom(listedClass)
         }
-
-        else -> throw IllegalArgumentException("Unknown ViewModel class ${modelClass.simpleName}")
+        return when (candidates.size) {
+            0 -> throw IllegalArgumentException("Unknown ViewModel class ${modelClass.simpleName}")
+            1 -> candidates.values.single()
+            else -> throw IllegalArgumentException(
+                "Ambiguous ViewModel class ${modelClass.simpleName}, it matches " +
+                    candidates.keys.joinToString { it.simpleName }
+            )
+        }
     }
 
 }
